When a tapped button or list row starts nothing, the tests die with a bare NullPointerException inside the launch helper, which does not say which screen failed. When a tap starts two screens, the extra one goes unnoticed and stays queued for the next read. The comments already promise exactly one started screen per tap. The tests should enforce that and fail with a message naming the screen.

Today the click helper performs the click and passes shadowOf(from).getNextStartedActivity() straight to open. Its comment admits that when nothing started, the read gives null and open throws. The failure surfaces as a NullPointerException on intent.getComponent(), with no hint of which screen or which button was at fault. An implicit intent with no component fails the same way. tapRow does the same thing after performItemClick, and its comment states that the listener "must toast the row's name and start exactly one activity". The code only checks the toast and the first started intent. A listener that started a second activity would pass, and its leftover intent would stay in the shadow's queue. In startScreenOpensMenuAndHowAndBackClosesIt the same loading activity is clicked three times in a row, so a leftover would be read by the next click and blamed on the wrong button.

I want one small helper that takes the started intent from an activity and asserts three things. First, something was started. Second, it names a component, which open needs. Third, a second read of the queue comes back null. Each message carries the simple class name of the activity that did the starting. Both click and tapRow then go through this helper instead of reading the shadow themselves. I prefer this to adding null checks inside open. open also serves channelScreensOpenWithTheirLayouts with intents the test builds itself, and it has no "from" activity to name in a message. Keeping open unchanged leaves its comment about a null component still true. Putting the checks where the intent is read also covers both call sites in one place.

The extra read that checks for a second intent consumes nothing when it returns null, so the queue stays aligned exactly as the click comment describes. I need to reword that comment, because "open throws" on a null read is no longer what happens. The tapRow comment becomes accurate rather than aspirational. The new asserts need assertNotNull and assertNull from the JUnit Assert class that the file already imports from. Nothing else changes: the checks on activity classes, the toast, the adapter count and the drawable all stay.

For example, suppose the listener behind R.id.imageView2 on Loading did nothing. Today open(null) throws a NullPointerException from inside Class.forName's argument. With the helper, the test fails with "Loading started no activity". Now suppose the Kannada row 1 listener started Hindi2 and then another screen. Today tapRow returns Hindi2 and the test passes. With the helper, it fails with "Kannada started more than one activity".

The existing tests are the pins here. Each click in the three-click sequence, the three menu entries and the three row taps must each start exactly one explicit activity. If Loading started something on its own during setup, it would probably already have broken the first assertEquals on MainActivity, so these stricter reads should hold for the current screens.

@@ -7,6 +7,8 @@
 package com.obvibex.tvhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the one intent that the activity started since the last read, failing with a message
+     * naming the activity when it started none, started one without a component, or started more.
+     */
+    private static Intent started(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent with no component", intent.getComponent());
+        // A null second read consumes nothing, so the queue stays aligned for the next click.
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** Sets up the activity that the click on the view started from the activity. */
     private static Activity click(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
-        // getNextStartedActivity removes the oldest recorded intent, so each click needs exactly
-        // one read; when nothing started it gives null and open throws.
-        return open(shadowOf(from).getNextStartedActivity());
+        // getNextStartedActivity removes the oldest recorded intent, so each click reads its own
+        // intent through started, which fails when the click started none or more than one.
+        return open(started(from));
     }
 
     private static Activity launch() throws Exception {
@@ -108,7 +124,7 @@
         // activity.
         view.performItemClick(rowView, row, row);
         assertEquals(name, ShadowToast.getTextOfLatestToast());
-        return open(shadowOf(list).getNextStartedActivity());
+        return open(started(list));
     }
 
     @Test
